The TCP test only sends each Binding Request as its own flushed frame. It never checks that the server reassembles RFC 4571 frames when two arrive in one write, or when one arrives in pieces. Both happen on real TCP connections.

The response check also never compares the reply's transaction ID with the request's. A correctly signed answer to a different request would still pass.

Wanted: every binding check ties the response to the request that was sent. A new loopback TCP case covers coalesced frames and frames split mid-prefix and mid-header.

Today the TCP passive test writes a Binding Request with writeFrame and flushes it. It then reads one length-prefixed reply and hands it to assertBindingResponse. Every frame the server sees there is probably delivered to its reader as one whole segment. That is the easiest case for a framing reader. The harder cases never come up: two length-prefixed packets in one segment, and a packet whose 2-byte prefix or STUN header is cut between segments. A reader that assumes one read per frame would pass this test and still fail against a real peer. A peer that batches its checks, or a slow link, produces exactly those cases.

The second gap is in assertBindingResponse. It decodes the reply and checks that it is a Binding Success Response. It checks the XOR-MAPPED-ADDRESS against the sender and recomputes MESSAGE-INTEGRITY and FINGERPRINT over the raw bytes. It never looks at the transaction ID. Any correctly signed success response for the same peer address passes, even one answering another request. With one request per test that hardly matters. Once a test sends several requests over one connection, the transaction ID is the only thing that tells the replies apart. Without it, swapped replies or a reply sent twice would go unnoticed.

So the first step is to give assertBindingResponse the request bytes as well. It then compares bytes 4 to 20 of both messages. That range holds the 4-byte magic cookie and the 12-byte transaction ID. The magic cookie is the same in every RFC 5389 message, so keeping it in the comparison costs nothing. It also catches a server that answers in the old RFC 3489 form. I put the slice in a small helper, transactionId. The new test needs the same slice to sort replies, and the helper gives both uses one definition of "the same transaction".

All three callers of assertBindingResponse already hold the request in hand, or can easily. The UDP and SRT tests keep the request in a local variable before sending it, so only the call changes. The existing TCP test builds the request inline inside writeFrame. There I keep it in a local first, which is needed anyway to pass it along. No check is dropped or loosened. Every existing assertion stays, and each binding check gains one more.

Reading a framed reply takes two lines today: allocate a buffer the size of readUnsignedShort, then readFully into it. The new test reads three replies, so I add a readFrame helper next to writeFrame and use it in the existing STUN reply read as well. I leave the DTLS echo read in the passive test alone. It compares the raw bytes sent, and changing it would not serve this purpose.

The new test, tcpPassiveAnswersCoalescedAndSplitFrames, starts a TCP component on 31006. 31005 is taken by the SRT peer in the SRT test, so I avoid it. The test connects a plain Socket with a 5000 ms read timeout. That way a reply that never comes fails with a SocketTimeoutException instead of hanging, matching how the other tests bound their waits.

For the coalesced case I frame two fresh requests into one ByteArrayOutputStream by calling writeFrame on a DataOutputStream around it. I send the whole array with one write and one flush. Each request from bindingRequest has a different transaction ID, because MessageFactory gives each new Request its own. If each request is N bytes, the single write carries 2 + N + 2 + N bytes. Under the present server code a reader that took only the first frame would leave the second unanswered, and the second readFrame would time out. A reader that handles coalescing answers both.

I do not assume the replies come back in the order sent. The STUN stack probably hands incoming messages to more than one processing thread. Requiring order would then make the test flaky without revealing a real fault. So I read two replies. If the first one carries the second request's transaction ID, I swap them. Then I check each against its own request. Without the new transaction check this sorting would mean nothing. With it, a duplicated answer to one request fails, because one reply cannot match both.

For the split case I frame a third request and send it in three writes with 100 ms pauses between them. The first write is only byte 0, the high byte of the length prefix. The second is bytes 1 to 20: the low prefix byte plus the first 19 bytes of the 20-byte STUN header. The third write is the rest. A Binding Request with USERNAME, USE-CANDIDATE, MESSAGE-INTEGRITY and FINGERPRINT is far longer than 22 bytes, so the third write always has something to send. The pauses make it very likely that each piece reaches the server as its own segment. A reader that reads the prefix with a single read call, or parses a header from what has come so far, would break here. The expected result is one reply whose transaction ID equals the third request's.

I finish the test with assertReadyOnceRemoteUfragKnown, as the existing TCP passive test does. Every request carries USE-CANDIDATE, so the pair should be nominated as before. The agent must then stay not ready until the remote ufrag is set. This also shows that repeated nominating checks on one connection leave the agent consistent.

There are some edge cases. If a reply for the split request arrived before all its bytes did, the server would have answered something else. The transaction check would catch that, or decoding would fail. The free method after each test still frees the agent and checks it is gone from the statistics. The new test sets agent through start, so that cleanup covers it without more work.

The new code needs two imports, java.io.ByteArrayOutputStream and java.util.Arrays. Arrays provides copyOfRange for the slice and equals for sorting. Both are in the standard library. The file's header comment lists what the TCP tests cover, so I extend it to mention coalesced and split frames. The javadoc of assertBindingResponse gains the transaction among what it checks, so neither comment goes stale.

@@ -2,9 +2,11 @@
  * Starts a server ICE agent with one component on a fixed loopback port per test, then acts as the
  * peer by hand. A Binding Request is built and signed with a separate STUN stack and sent over
  * UDP, over TCP with 2-byte length framing, or over SRT. The reply is decoded, and its integrity
- * and fingerprint are recomputed from the raw bytes. The TCP tests also cover DTLS pass-through,
- * interrupted receives, media held until SRTP keys are attached, and active TCP connecting to a
- * passive remote. After each test the agent is freed and must be gone from the agent statistics.
+ * and fingerprint are recomputed from the raw bytes, and its transaction must be the request's.
+ * The TCP tests also cover frames coalesced into one write or split across writes, DTLS
+ * pass-through, interrupted receives, media held until SRTP keys are attached, and active TCP
+ * connecting to a passive remote. After each test the agent is freed and must be gone from the
+ * agent statistics.
  */
 package com.norvanix.ice;
 
@@ -23,6 +25,7 @@
 import com.norvanix.srtp.SrtpPacket;
 import com.norvanix.srtp.SrtpTransformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
@@ -33,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -149,8 +153,18 @@
         return request.encode(peer);
     }
 
-    /** Checks a Binding Success Response byte by byte: its mapped address, integrity and fingerprint. */
-    private void assertBindingResponse(byte[] response, InetSocketAddress sender) throws Exception {
+    /** The magic cookie and transaction ID of an encoded STUN message, bytes 4 to 20. */
+    private static byte[] transactionId(byte[] message) {
+        return Arrays.copyOfRange(message, 4, 20);
+    }
+
+    /**
+     * Checks a Binding Success Response byte by byte: its transaction, mapped address, integrity
+     * and fingerprint.
+     */
+    private void assertBindingResponse(byte[] response, byte[] request, InetSocketAddress sender) throws Exception {
+        // The response must answer this very request, so a reply to another check fails.
+        assertArrayEquals(transactionId(request), transactionId(response));
         Message message = Message.decode(response, (char) 0, (char) response.length);
         assertTrue(message instanceof Response);
         assertEquals(Message.BINDING_SUCCESS_RESPONSE, message.getMessageType());
@@ -217,7 +231,7 @@
             peer.receive(answer);
             byte[] response = new byte[answer.getLength()];
             System.arraycopy(answer.getData(), 0, response, 0, response.length);
-            assertBindingResponse(response, (InetSocketAddress) peer.getLocalSocketAddress());
+            assertBindingResponse(response, request, (InetSocketAddress) peer.getLocalSocketAddress());
             // The USE-CANDIDATE check has selected a pair.
             assertNotNull(component.getSelectedPair());
             assertReadyOnceRemoteUfragKnown();
@@ -229,6 +243,13 @@
         out.writeShort(data.length);
         out.write(data);
         out.flush();
+    }
+
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        // The same framing read back: a 2-byte length, then that many bytes.
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        return data;
     }
 
     private static byte[] srtp(SrtpTransformer peer, int seq) {
@@ -261,10 +282,10 @@
             DataInputStream in = new DataInputStream(peer.getInputStream());
             // The TCP reply comes back framed the same way, so it is read as a length and then
             // that many bytes.
-            writeFrame(out, bindingRequest());
-            byte[] response = new byte[in.readUnsignedShort()];
-            in.readFully(response);
-            assertBindingResponse(response, (InetSocketAddress) peer.getLocalSocketAddress());
+            byte[] request = bindingRequest();
+            writeFrame(out, request);
+            byte[] response = readFrame(in);
+            assertBindingResponse(response, request, (InetSocketAddress) peer.getLocalSocketAddress());
 
             // a DTLS record is handed to the socket's reader as it came
             byte[] dtls = {22, (byte) 0xfe, (byte) 0xfd, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -322,6 +343,56 @@
     }
 
     @Test
+    public void tcpPassiveAnswersCoalescedAndSplitFrames() throws Exception {
+        start(Transport.TCP, 31006);
+        try (Socket peer = new Socket("127.0.0.1", 31006)) {
+            // The timeout turns a missing answer into a failure instead of a hang.
+            peer.setSoTimeout(5000);
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            InetSocketAddress local = (InetSocketAddress) peer.getLocalSocketAddress();
+
+            // two frames in a single write must both be answered
+            byte[] first = bindingRequest();
+            byte[] second = bindingRequest();
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            writeFrame(new DataOutputStream(both), first);
+            writeFrame(new DataOutputStream(both), second);
+            out.write(both.toByteArray());
+            out.flush();
+            byte[] a = readFrame(in);
+            byte[] b = readFrame(in);
+            // The stack may answer the two in either order, so each reply is matched to its
+            // request by transaction ID.
+            if (Arrays.equals(transactionId(a), transactionId(second))) {
+                byte[] swap = a;
+                a = b;
+                b = swap;
+            }
+            assertBindingResponse(a, first, local);
+            assertBindingResponse(b, second, local);
+
+            // a frame cut inside its length prefix and inside its STUN header is still answered
+            byte[] third = bindingRequest();
+            ByteArrayOutputStream framed = new ByteArrayOutputStream();
+            writeFrame(new DataOutputStream(framed), third);
+            byte[] bytes = framed.toByteArray();
+            // First the high byte of the length, then the low byte with 19 header bytes, then
+            // the rest; the pauses keep the pieces in separate segments.
+            out.write(bytes, 0, 1);
+            out.flush();
+            Thread.sleep(100);
+            out.write(bytes, 1, 20);
+            out.flush();
+            Thread.sleep(100);
+            out.write(bytes, 21, bytes.length - 21);
+            out.flush();
+            assertBindingResponse(readFrame(in), third, local);
+        }
+        assertReadyOnceRemoteUfragKnown();
+    }
+
+    @Test
     public void tcpActiveConnectsToPassiveRemote() throws Exception {
         // Acts as a passive remote: an ephemeral loopback listener with a backlog of one.
         try (ServerSocket remote = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -364,7 +435,7 @@
             assertTrue(length > 0);
             byte[] response = new byte[length];
             System.arraycopy(buffer, 0, response, 0, length);
-            assertBindingResponse(response, new InetSocketAddress("127.0.0.1", 31005));
+            assertBindingResponse(response, request, new InetSocketAddress("127.0.0.1", 31005));
         } finally {
             // Closed in finally, so a failed assertion still frees the peer socket.
             peer.close2();
